The private helpers in the media item factory that combine the device's resolution with the descriptor's preferred maximum are harder to read than they need to be. The value for a missing maximum is spelled out in three places, and the names and comments speak of a "smallest" cap although the larger of the two sizes is what gets kept. Someone changing this rule could easily be misled or update only one branch. The rule should be decided in a single place and described truthfully. The resolutions sent with a payload request must stay exactly as they are today.

The helpers take a `PixelDimensions` derived from the device capability and fold it into the descriptor's preferences. There are two nullable layers on the way, `MediaPreferences?` and `VideoResolution?`, and each handles its own null case by building a fresh object. As a result, the answer to "there is no maximum yet, so use the given dimension" exists three times: in the fallback of `preferredMaxResolution`, in the null branch of `withSmallestMaxResolution`, and in the `one == null` test of `smallestPixelDimensions`. All three agree today, but nothing ties them together.

The naming is the worse half. `smallestPixelDimensions` returns `two` when `one < two` and `one` otherwise, which is the larger of the pair. `withSmallestMaxResolution` inherits the wrong word, and the comments talk about capping. Anyone who trusts the name will expect a descriptor with a high maximum to be pulled down to the device's size, and the code does the opposite.

So the first thing to settle is whether I am fixing the word or the behaviour. Taking the smaller value would change which resolution is asked for whenever a descriptor already has a maximum, and that affects the streams people get. Perhaps that was the intent once, but it is a playback decision and deserves its own change with its own justification. Here I keep the outcome and make the name and comments say what happens, which also makes the question easy to raise later.

For the structure, I let null flow down to the one helper that decides. `preferredMaxResolution` computes the resolution once through `this?.preferredResolution.withLargestMaxResolution(dimension)`, then either copies the receiver or builds new preferences around that value. Kotlin does not short-circuit the rest of the chain after `?.`, so with null preferences the extension still runs, on a null receiver, which its signature accepts. The lower helper does the same: it reads the first existing entry if there is one, picks the entry to keep, and hands the resulting one-element list to either `copy` or the constructor.

I considered going further and writing `(this ?: MediaPreferences()).copy(...)`, which would shorten both helpers. That relies on the constructors working with no arguments, and the present code only ever calls them with one named argument, so I stay with the call shapes already in use. I also considered `maxOf`, but it needs `PixelDimensions` to implement `Comparable`, while the code only proves that `<` works on it. The explicit comparison is safe, and since the pairwise helper has a single caller, it reads well enough inline for the separate function to go.

Some inputs show the results hold. With null preferences and a dimension of 1280x720, the old fallback gives a maximum of just 1280x720; the new path finds no current entry and gives the same list. With an existing maximum of 1920x1080 and a dimension of 1280x720, and assuming the type orders by size as one would expect, the old comparison is false and 1920x1080 stays; the new condition is the same test on the same values. With entries 1280x720 and 3840x2160 and a dimension of 1920x1080, only the first entry is weighed in both versions, so the list becomes 1920x1080 alone and the second entry is dropped.

Ties deserve a glance too: when the two compare as equal, the existing entry is the one kept, before and after. Other fields of the preferences and of the resolution still survive through `copy`. The touched helpers are private and the constructor is not involved, so `UniversalMediaItemFactory`, which builds this class directly, needs no adjustment. The remaining work is in comments: the overview at the top, the descriptor helper and the `requestPayload` description all say "caps" or "capped", and I reword them to match.

A test should go through `requestPayload` with a fake edge service and look at the descriptor it receives. The cases worth pinning are null preferences, preferences with no resolution, a lower existing maximum, a higher existing maximum that is retained, and a list with several entries that collapses to one. The higher-maximum case matters most, because it is the one the old name contradicts.

@@ -1,7 +1,7 @@
 /*
  * Turns playback parameters into a Media3 MediaItemPayload by fetching a media payload through
  * EdgeService and wrapping its stream URL, DRM setup and ad setup. mediaItem drives the flow. It
- * calls requestPayload, which caps the descriptor's preferred resolution by the device capability
+ * calls requestPayload, which applies the device capability to the descriptor's max resolution
  * and records the fetch outcome in a PqoeNetworkRequestData. It then emits a PQOE fetched event,
  * and only after that rejects a failed or URL-less result. A DRM session manager provider is
  * attached only when the payload names a license endpoint key; otherwise the item is built without
@@ -70,43 +70,33 @@
 ) : MediaItemFactory {
 
     /**
-     * Returns preferences whose preferred resolution carries dimension as a max cap. A null
-     * receiver yields new preferences holding only that cap; otherwise copy keeps every other
+     * Returns preferences whose preferred resolution has a max of at least dimension. A null
+     * receiver yields new preferences holding only that max; otherwise copy keeps every other
      * field.
      */
     private fun MediaPreferences?.preferredMaxResolution(
         dimension: PixelDimensions
     ): MediaPreferences {
-        return this?.let {
-            it.copy(preferredResolution = it.preferredResolution.withSmallestMaxResolution(dimension))
-        } ?: MediaPreferences(preferredResolution = VideoResolution(max = listOf(dimension)))
-    }
-
-    /**
-     * A null resolution gets max = [dimension]. Otherwise only the first existing max entry is
-     * weighed against dimension, and the single result replaces the whole max list, so any later
-     * entries are dropped.
-     */
-    private fun VideoResolution?.withSmallestMaxResolution(
+        val resolution = this?.preferredResolution.withLargestMaxResolution(dimension)
+        return this?.copy(preferredResolution = resolution)
+            ?: MediaPreferences(preferredResolution = resolution)
+    }
+
+    /**
+     * Leaves a single max entry: the larger of the first existing entry and dimension, or
+     * dimension itself when the resolution is null or has no max. Any later entries are dropped.
+     */
+    private fun VideoResolution?.withLargestMaxResolution(
         dimension: PixelDimensions
     ): VideoResolution {
-        return if (this == null) {
-            VideoResolution(max = listOf(dimension))
-        } else {
-            val current = this.max?.firstOrNull()
-            this.copy(max = listOf(smallestPixelDimensions(current, dimension)))
-        }
-    }
-
-    /**
-     * When there is no existing cap, the result is always two.
-     */
-    private fun smallestPixelDimensions(one: PixelDimensions?, two: PixelDimensions) =
-        if (one == null || one < two) two else one
-
-    /**
-     * Returns a copy of the descriptor with its media preferences capped at pixelDimensions; the
-     * receiver keeps its own preferences.
+        val current = this?.max?.firstOrNull()
+        val max = listOf(if (current == null || current < dimension) dimension else current)
+        return this?.copy(max = max) ?: VideoResolution(max = max)
+    }
+
+    /**
+     * Returns a copy of the descriptor whose preferred max resolution is at least pixelDimensions;
+     * the receiver keeps its own preferences.
      */
     private fun MediaDescriptor.preferredResolution(
         pixelDimensions: PixelDimensions
@@ -125,7 +115,7 @@
     }
 
     /**
-     * Fetches the raw payload on the IO dispatcher with the descriptor capped to the capability
+     * Fetches the raw payload on the IO dispatcher, applying to the descriptor the capability
      * for the playback token. A fetch failure never escapes as an exception: any Exception is
      * stored on the returned request data, and the payload half of the pair is null.
      */
